NoteQuestionView repeats itself in several methods and setters. The word counter text is built separately in the maxLength setter and in onTextChanged, so the two formats can drift apart. Several branches write the same property on both sides, onTouch repeats its parent call, and the code that appends an input filter or sets the corner radii is longer than its job.

Simplify these places so that each rule is stated once. Counter text, visibility, alignment, box height, title, filters and background must stay as they are. On ACTION_UP, the parent may receive only the releasing call.

The main problem is the word counter. The maxLength setter formats etQuestionAnswer.text.length and maxLength with "%s/%s" and writes the result to tvWordCount. onTextChanged contains the same format call, plus a branch that shows only the length when maxLength is not positive. If someone changes the format in one place, the counter shows one style right after the limit is set and another style after the next text change.

I want one private function that decides what the counter says, called from both places. It takes the branch from onTextChanged, because that version is the more general one. In the setter the call sits inside the value > 0 check and after field = value, so maxLength is already the new positive number when the function reads it. The setter therefore always reaches the "length/limit" form, which is what it writes today.

With "abc" in the box and maxLength set to 200, the present setter writes "3/200". The new function reads a length of 3 and a maxLength of 200, takes the first branch and also writes "3/200". With maxLength at its default of -1 and the text changed to "hello", onTextChanged writes "5" today. Under the new code the same input takes the second branch and again gives "5".

The two callers differ in one respect that I must not lose. onTextChanged updates the counter only when hasWordCount is true, while the maxLength setter writes the text regardless of that flag. If I moved the hasWordCount check into the shared function, setting a limit while the counter is hidden would no longer refresh its text, and showing the counter later could reveal a stale value. So the check stays in onTextChanged, and the shared function only formats.

The second group is branches that assign the same property on both sides: the gravity in questionAnswerTextAlgin, the height in editBoxHeight, the visibility in hasWordCount and the title text in setQuestion. Kotlin's if is an expression, so each can become a single assignment whose right-hand side makes the choice. The conditions stay exactly as they are: 0 still selects Gravity.TOP and any other value selects Gravity.CENTER_VERTICAL, and MATCH_PARENT still becomes WRAP_CONTENT while every other height passes through. The layoutParams variable is never reassigned, so it can be a val.

In the hasWordCount setter the condition currently reads the property right after field = value. Testing value directly gives the same answer and is easier to follow. In setQuestion the two results have different types, a Spanned from Html.fromHtml and a nullable String, but both are acceptable as the CharSequence that the text property takes. EditReplayLearningEssayNoteActivity calls setQuestion("问题总结 ") and getAnswer() on this widget, so the setQuestion signature and its output must not move. A null str keeps its present treatment in both branches too, since the expressions themselves are unchanged.

onTouch needs the most care, because its simplification changes the sequence of calls. Today, when the answer can scroll, every event first calls requestDisallowInterceptTouchEvent(true) on the parent, and an ACTION_UP event then makes a second call with false. The argument is really a function of the action, so I can pass event?.action != MotionEvent.ACTION_UP in one call. For ACTION_MOVE the parent receives true before and after. For ACTION_UP it receives true and then false today, and only false under the new code.

The last value the parent receives on ACTION_UP is false either way, so a parent that follows the usual ViewParent contract ends in the same state. A parent that counts calls would see one fewer, which is why I state this openly. The null cases hold as well: with a null event, event?.action is null, which is not equal to ACTION_UP, so the argument is true, matching the single call made today. With a null view or a null parent, the safe calls do nothing, as before. I leave ACTION_CANCEL alone, because it gets true today and releasing there would be a behaviour change of its own.

addFilter copies the filter array with one extra slot through Arrays.copyOf, fills the last slot and assigns the copy back. The standard library's plus operator on arrays does the same thing: it returns a new array with the element at the end and leaves the source array untouched. One existing filter still becomes an array of two, with the old filter first. After that the java.util.Arrays import has no remaining purpose here, so it goes as well.

I considered making addFilter replace an existing filter of the same class, because the maxLength setter adds a LengthFilter on every valid assignment. That would change which input is accepted after several assignments, so it does not belong in a refactor. For the background I also considered the single cornerRadius property instead of the eight values in cornerRadii. It would probably look the same, but it goes through a different setter of GradientDrawable, and FloatArray(8) { radius } removes the repetition while handing over exactly the same array contents.

No public signature changes, and the one new member is private. The existing comments mostly remain true where they stand. The counter comment moves with the formatting it describes, and the touch comment still explains both halves of the rule, because the new argument expresses both the request and the release.

Tests should pin down the results rather than the structure. For the counter, I would check "3/200" after setting maxLength with "abc" in the box, "5" after changing the text to "hello" without a limit, and a refreshed text when maxLength is set while hasWordCount is false. For touch, a scrollable answer inside a recording parent should leave the last received value true after ACTION_MOVE and false after ACTION_UP. A check that addFilter keeps earlier filters in order, and one for the title with required both true and false, would cover the rest.

@@ -29,7 +29,6 @@
 import android.widget.TextView
 import com.solnovik.exampletest.R
 import com.solnovik.exampletest.utils.StringUtils
-import java.util.Arrays
 import java.util.regex.Pattern
 
 /**
@@ -92,24 +91,20 @@
         set(value) {
             field = value
             // Only 0 selects top alignment; any other value centers the answer vertically.
-            if (value == 0){
-                etQuestionAnswer.gravity = Gravity.TOP
-            } else{
-                etQuestionAnswer.gravity = Gravity.CENTER_VERTICAL
-            }
+            etQuestionAnswer.gravity = if (value == 0) Gravity.TOP else Gravity.CENTER_VERTICAL
         }
 
     //控制编辑区域的高度，MATCH_PARENT 时按内容自适应
     private var editBoxHeight = 0
         set(height) {
             field = height
-            var layoutParams = rlEditBox.layoutParams
+            val layoutParams = rlEditBox.layoutParams
             // MATCH_PARENT is turned into WRAP_CONTENT, so the box grows with its content instead
             // of filling the parent.
-            if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams.height = if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                layoutParams.height = height
+                height
             }
             rlEditBox.layoutParams = layoutParams
         }
@@ -146,7 +141,7 @@
     var hasWordCount = true
         set(value){
             field = value
-            if (hasWordCount) tvWordCount.visibility = View.VISIBLE else tvWordCount.visibility = View.GONE
+            tvWordCount.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     //回答文字限制字数,-1代表无字数限制
@@ -158,7 +153,7 @@
             if (value > 0) {
                 field = value
                 addFilter(InputFilter.LengthFilter(maxLength))
-                tvWordCount.text = String.format("%s/%s", etQuestionAnswer.text.length, maxLength)
+                updateWordCount()
             }
         }
 
@@ -286,20 +281,15 @@
     }
 
     fun addFilter(filter: InputFilter) {
-        val filters = etQuestionAnswer.filters
         // Keeps the existing filters and appends the new one at the end, e.g. one filter becomes
         // an array of two.
-        val copyOf = Arrays.copyOf(filters, etQuestionAnswer.filters.size + 1)
-        copyOf[copyOf.size - 1] = filter
-        etQuestionAnswer.filters = copyOf
+        etQuestionAnswer.filters = etQuestionAnswer.filters + filter
     }
 
     fun setEditBoxBackground(color: Int, radius: Float) {
         val gradientDrawable = GradientDrawable()
         // Eight values give the x and y radius of each of the four corners, all equal here.
-        gradientDrawable.cornerRadii = floatArrayOf(radius, radius,
-                radius, radius, radius, radius,
-                radius, radius)
+        gradientDrawable.cornerRadii = FloatArray(8) { radius }
         gradientDrawable.setColor(color)
         rlEditBox.background = gradientDrawable
     }
@@ -314,11 +304,23 @@
         tvQuestionName.setTextSize(unit, size.toFloat())
     }
 
+    /**
+     * Writes the counter text whether or not the counter is visible; callers check hasWordCount
+     * themselves where it matters.
+     */
+    private fun updateWordCount() {
+        val length = etQuestionAnswer.text.length
+        // With a limit the counter shows "length/limit"; without one it shows only the length.
+        tvWordCount.text = if (maxLength > 0) {
+            String.format("%s/%s", length, maxLength)
+        } else {
+            length.toString()
+        }
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (hasWordCount){
-            // With a limit the counter shows "length/limit"; without one it shows only the length.
-            tvWordCount.text = if (maxLength > 0) String.format("%s/%s", etQuestionAnswer.text.length, maxLength)
-            else etQuestionAnswer.text.length.toString()
+        if (hasWordCount) {
+            updateWordCount()
         }
         // Called on every change, including text replaced through setAnswer.
         listener?.input(etQuestionAnswer.text.toString())
@@ -326,16 +328,9 @@
 
      override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (canVerticalScroll(etQuestionAnswer)) {
-            v?.apply {
-                // While the answer can scroll, the parent is asked not to steal the gesture, and
-                // it is released again on ACTION_UP.
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
-            if ((event?.action == MotionEvent.ACTION_UP)) {
-                v?.apply {
-                    parent?.requestDisallowInterceptTouchEvent(false)
-                }
-            }
+            // While the answer can scroll, the parent is asked not to steal the gesture, and it is
+            // released again on ACTION_UP.
+            v?.parent?.requestDisallowInterceptTouchEvent(event?.action != MotionEvent.ACTION_UP)
         }
         // Returning false lets the EditText still handle the touch itself for cursor placement and
         // scrolling.
@@ -354,8 +349,11 @@
     fun setQuestion(str: String?){
         // Changing required later does not redraw an existing title; the title must be set again.
         // The text is placed inside HTML, so markup in str is interpreted.
-        if (required) tvQuestionName.text = Html.fromHtml("<font color=\"#FF6060\">*</font>&nbsp;&nbsp;$str")
-        else tvQuestionName.text = str
+        tvQuestionName.text = if (required) {
+            Html.fromHtml("<font color=\"#FF6060\">*</font>&nbsp;&nbsp;$str")
+        } else {
+            str
+        }
     }
 
     interface OnInputListener {
